The game history screen is only exercised with two games, one lost and one won. A longer session, where the newest game is the only win, and a session where every game is won are not covered. Either case could slip past unnoticed, for example a wrong order or a wrong label. I want tests for both, so the newest-first order and the won/lost labels are checked beyond a single pair.

The one test that looks at rows today sets `server.winEvery = 2`, plays two games in room 1 through `play`, and expects "Bear 抓中" in row 0 and "Bear 未抓中" in row 1. Two rows with opposite results pin down very little. A list that showed the newest game first but stopped after two items would pass. So would a list where the label came from the row position instead of the game. Nothing checks a third row, and nothing checks a run where the newest entry is the only win.

I want two more cases. The first sets `winEvery = 3` and plays three games. Going by the comment on the existing test, games 1 and 2 are lost and game 3 is won. Newest first, the rows should read "Bear 抓中", "Bear 未抓中", "Bear 未抓中". The second sets `winEvery = 1`, which is probably "every game is won", and plays two games. Both rows should then read "Bear 抓中". Under the present suite these sessions are never played, so a regression in either shape would go unseen. Under the new tests, a missing third row makes `waitUntil(rows(list, 3))` fail, and a label that alternates by position fails the all-wins case on row 1.

Both new tests, like the existing one, open the activity, find `R.id.bill_list`, wait for a row count and settle for 300 ms. I pull that sequence into a small instance helper, `history(int count)`, that returns the list. It is an instance method and not static, because `waitUntil` and `settle` probably come from `JobTest` or the imported helpers, and I should not assume they are static. I leave the existing test exactly as it is. It also reads the snackbars from the activity and checks the "没有更多了" note, so it needs the activity itself, and rewriting it would risk loosening a check. The new tests do not assert the note. Their concern is order and labels.

`play` already handles several games correctly. It waits for the nth `game.gameStart` and the nth `game.gamePrize` before starting the next round, so three games need no change there. `got` is an instance field, so each test starts with an empty message list, and a game count from an earlier test cannot satisfy the wait early. Room 1 is the only room the helper plays in, so every row is expected to start with "Bear", as in the existing test.

The main risk is the meaning of `winEvery = 1`. The comment "a win every second game" for the value 2 suggests the value is a period, so 1 means every game wins. If `GameServer` treated 1 differently, the second test would show it at once rather than passing silently.

@@ -43,6 +43,30 @@
         assertEquals("Bear 抓中", row(list, 0));
         assertEquals("Bear 未抓中", row(list, 1));
         assertEquals("[没有更多了]", notes.toString());
+    }
+
+    @Test
+    public void listsEveryGameOfALongerSession() throws Exception {
+        login();
+        // With a win every third game, only game 3 is won; newest first puts the win in row 0 and
+        // both losses below it.
+        server.winEvery = 3;
+        play(3);
+        RecyclerView list = history(3);
+        assertEquals("Bear 抓中", row(list, 0));
+        assertEquals("Bear 未抓中", row(list, 1));
+        assertEquals("Bear 未抓中", row(list, 2));
+    }
+
+    @Test
+    public void listsOnlyWinsWhenEveryGameIsWon() throws Exception {
+        login();
+        // A win every game: no row may be labelled as lost, whatever its position.
+        server.winEvery = 1;
+        play(2);
+        RecyclerView list = history(2);
+        assertEquals("Bear 抓中", row(list, 0));
+        assertEquals("Bear 抓中", row(list, 1));
     }
 
     @Test
@@ -108,4 +132,13 @@
             }
         };
     }
+
+    /** Opens the history screen and waits until its list shows the given number of rows. */
+    private RecyclerView history(int count) throws Exception {
+        GameHistoryActivity a = Robolectric.buildActivity(GameHistoryActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.bill_list);
+        assertTrue(waitUntil(rows(list, count)));
+        settle(300);
+        return list;
+    }
 }
